Dismissing selected rows on the hide-notifications list does all its storage work on the main thread. Each selected package is deleted and has its label looked up, and then every count is read again, all before the screen can respond. With many apps selected, the UI stalls. The dismissed rows should leave the list immediately, with the deletion finishing in the background. They must not reappear if a reload finishes in the meantime, and a selection started during that time must survive. The call still returns true, and each app still gets its DISMISS event.

dismissSelected loops over the selected items and, for each one, calls store.deleteNotificationsForPackage, asks AppInfoHelper for the app label and logs a DISMISS event. After the loop it calls store.getNotificationCounts, hands the result to the adapter and updates the empty state. Nothing in that stretch leaves the calling thread. Since it touches the adapter and the layouts directly, that thread has to be the main one.

The cost therefore grows with the selection. With three rows for com.a, com.b and com.c, and the first two selected, the present lines do two deletes, two label lookups and one full read of the counts before the method returns. With forty rows selected it is forty deletes, forty lookups and the read, and no frame can be drawn in between. The fragment already treats reading the counts as background work, because onResume starts LoadNotificationsTask for it, so the dismissal is the odd one out.

The simplest cure would be to move the whole body into a task and put up the loading indicator until it ends. I don't want that, because the method would then return with the dismissed rows still on screen. The page adapter hands this fragment out through getNotificationsFragment, so the caller is probably the host activity, and it probably leaves selection mode straight after the call. It should find the list already without those rows, as it does today. We know which rows must go without asking the store, so they can go first and the deletion can follow.

So the method copies the package names out of the selected items, records them as being dismissed, refreshes the adapter from the counts already in memory minus those packages, and starts a second AsyncTask. In the three-row example the list holds only com.c when the method returns, and the two deletes, two lookups and the read happen afterwards. If all three were selected, the filtered list is empty and updateEmptyState runs on it before the return, so the empty layout need not wait for storage.

Copying the names matters. The refresh replaces the wrappers, and the caller may clear the selection as soon as it gets control back. A task that asked the adapter for its selection later would probably find nothing to delete. A list of strings owned by the task doesn't depend on any of that.

Hiding rows early opens a window in which the store still has them. Suppose a load started by onResume has read com.a, com.b and com.c, and its result reaches the main thread just after the user dismisses com.a. Pushing that result unfiltered would bring com.a back until the deletion finishes. That is why the filter belongs in refreshAdapter, where every refresh passes, and not only in dismissSelected. The set of packages being dismissed is touched on the main thread only, so it needs no lock.

The opposite order is safe as long as both tasks use plain execute(), which runs them one after another on AsyncTask's serial executor. A load queued behind a dismissal reads the store after the deletes. A second dismissal queued behind a first also works: when the first one ends, its fresh read may still contain the second one's packages, but those are still in the set and stay hidden. Each task removes only its own names. I want a comment at the execute() call in onResume, because moving a task to a parallel executor would break this quietly.

fetchNotifications needs a small correction for the same reason. It currently assigns an empty list to notifications before it obtains the store and reads the counts. Once dismissSelected filters that field on the main thread, a dismissal that lands during a reload could see the temporary empty list and show the empty layout although rows remain. Dropping that first assignment means the field goes straight from the old counts to the new ones. Making it volatile ensures the main thread sees the replacement. The method keeps its name, its visibility and its return value of true.

Working in the background creates one more situation that can't occur today. While the deletes run, the user can long-press another row and start a new selection. Handing the adapter new items at the end would throw that selection away, since setItems replaces the wrappers and leaves no row selected. The host would go on showing a count for rows that are no longer marked.

When the dismissal ends I therefore look at the adapter's selected items. If there are none, the fresh counts go in at once. If there are some, the refresh is only noted as owed. Waiting is harmless for what is on screen, because the dismissed rows are already gone; at worst, a count that changed in the meantime is shown late. The owed refresh happens in deselectAll, after the zero count has been reported, and any other refresh, from another dismissal or a load, settles it too. I leave the tap handler out of this: swapping the adapter's items from inside its own click callback relies on what the adapter does after that callback, and I would have to check that first.

Analytics should come out as before, one DISMISS event per package with the app label and in the same order. The label lookup can move to the background with the deletes, but I would rather keep calling the tracker on the main thread, since I have no grounds for assuming it is safe elsewhere. Publishing each label as task progress does this neatly: progress arrives on the main thread in order, and each event follows the delete it describes.

What a caller can notice is timing. When dismissSelected returns true, the rows are off the list but the store may still hold their notifications for a moment, and the events come slightly later. Code that reads the store directly after the call would see old data. I think that is unlikely, but callers should be checked for it, and the method's comment has to say so. The comments in the file header and on fetchNotifications also describe the old arrangement and need to follow.

A notification that arrives for a package while its deletion is waiting is deleted with the rest, because the delete is by package. One that arrives after the delete but before the read shows up again once the task ends, which is right, since it is new. If nothing is selected, the method still returns true early and no task starts.

Tests should pin down the ordering. With a store whose delete can be held up, dismissing com.a and com.b must leave only com.c in the adapter before any delete has run. A load result that still contains com.a must not bring it back while the delete is held. Selecting com.c during the wait must survive the end of the task, and deselectAll must then bring in the fresh counts. Finally, two selected packages must produce exactly two deletes and two DISMISS events, and overlapping dismissals must never show each other's rows.

@@ -4,8 +4,9 @@
  * AsyncTask while a loading indicator shows, then pushes it into the adapter on the main thread
  * and switches between the list layout and the empty layout. A long press enters selection mode,
  * after which taps toggle rows and report the count. Outside selection mode, a tap opens the
- * detail screen for the row's package. dismissSelected deletes the stored notifications of every
- * selected package and reloads the list.
+ * detail screen for the row's package. dismissSelected takes the rows of every selected package
+ * off the list at once, then deletes their stored notifications and re-reads the counts on a
+ * second AsyncTask, without a loading indicator.
  */
 package com.velvitra.stash.hidenotifications.fragment;
 
@@ -34,6 +35,8 @@
 import com.velvitra.stash.launch.LaunchType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppInfoHelper;
 import unnamed.FragmentMessenger;
@@ -54,7 +57,25 @@
 	private Context context;
 	private HideNotificationStore store;
 	private HideNotificationAdapter adapter;
-	private ArrayList<NotificationData> notifications;
+
+	/**
+	 * The counts as last read from the store. Background tasks replace the list and the main
+	 * thread reads it, hence volatile. It can still hold packages whose deletion has not run yet;
+	 * getVisibleNotifications leaves those out.
+	 */
+	private volatile ArrayList<NotificationData> notifications;
+
+	/**
+	 * Packages the user has dismissed but whose DismissNotificationsTask has not finished. Only
+	 * touched on the main thread.
+	 */
+	private final Set<String> packagesBeingDismissed = new HashSet<>();
+
+	/**
+	 * True when a dismissal finished while rows were selected, so its fresh counts have not been
+	 * given to the adapter yet. Any call of refreshAdapter clears it.
+	 */
+	private boolean refreshDeferred;
 
 	/**
 	 * Set in onAttach only when the host implements SelectionListener; the click, select and
@@ -152,7 +173,26 @@
 
 		// A new task is made on each resume, since an AsyncTask instance can be executed only
 		// once.
+		// execute() runs tasks one after another, so a load started behind a dismissal reads the
+		// store only after the deletes. Do not move either task to a parallel executor.
 		new LoadNotificationsTask().execute();
+	}
+
+	/**
+	 * Returns the last read counts without the packages that are still being dismissed. A load can
+	 * read the store before a dismissal has deleted anything, and its result must not bring the
+	 * dismissed rows back.
+	 */
+	private ArrayList<NotificationData> getVisibleNotifications() {
+		ArrayList<NotificationData> visible = new ArrayList<>();
+
+		for (NotificationData notification : notifications) {
+			if (!packagesBeingDismissed.contains(notification.getPackageName())) {
+				visible.add(notification);
+			}
+		}
+
+		return visible;
 	}
 
 	private void updateEmptyState() {
@@ -168,12 +208,12 @@
 	}
 
 	/**
-	 * Called on the background thread from runLoad. It assigns notifications and store, which the
-	 * main thread reads after onPostExecute. It returns true on every path.
+	 * Called on the background thread from runLoad and from DismissNotificationsTask. It assigns
+	 * store and notifications. The main thread may read notifications while this runs, so the
+	 * field goes straight from the old counts to the new ones and is never emptied in between. It
+	 * returns true on every path.
 	 */
 	public boolean fetchNotifications() {
-		notifications = new ArrayList<>();
-
 		store = HideNotificationStore.getInstance(context);
 
 		notifications = store.getNotificationCounts();
@@ -213,8 +253,59 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored notifications of the given packages and re-reads the counts. The rows are
+	 * already off the list when this starts, so no loading indicator is shown.
+	 */
+	class DismissNotificationsTask extends AsyncTask<Void, String, Void> {
+		private final ArrayList<String> packageNames;
+
+		DismissNotificationsTask(ArrayList<String> packageNames) {
+			this.packageNames = packageNames;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (String packageName : packageNames) {
+				store.deleteNotificationsForPackage(packageName);
+
+				// The label lookup stays off the main thread; the event itself is logged in
+				// onProgressUpdate.
+				String appName = AppInfoHelper.getAppLabel(context, packageName);
+				publishProgress(appName);
+			}
+
+			fetchNotifications();
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... appNames) {
+			for (String appName : appNames) {
+				HideNotificationTrackerHelper.getInstance().trackAppEvent(HideNotificationTrackerHelper.Event.DISMISS, appName);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Only this task's packages are released; those of a dismissal queued behind it are
+			// still in the store and have to stay hidden.
+			packagesBeingDismissed.removeAll(packageNames);
+
+			// New items would drop a selection made while the deletes were running, so in that
+			// case the fresh counts wait.
+			if (adapter.getSelectedItems().isEmpty()) {
+				refreshAdapter();
+			} else {
+				refreshDeferred = true;
+			}
+		}
+	}
+
+	// setItems replaces the wrappers, so no row stays selected after this.
 	private void refreshAdapter() {
-		adapter.setItems(notifications);
+		refreshDeferred = false;
+		adapter.setItems(getVisibleNotifications());
 
 		updateEmptyState();
 	}
@@ -248,13 +339,20 @@
 		adapter.deselectAll();
 
 		listener.setSelectedCount(0);
+
+		// Counts held back to protect the selection can be shown now.
+		if (refreshDeferred) {
+			refreshAdapter();
+		}
 	}
 
 	/**
 	 * Deletes by package, so dismissing one grouped row removes every stored notification of that
-	 * app, and a DISMISS event is logged with the app label for each. The store was set by
+	 * app, and a DISMISS event is logged with the app label for each. The rows are gone from the
+	 * list when this returns, but the deletes and the events follow in DismissNotificationsTask,
+	 * so the store can still hold the notifications for a moment. The store was set by
 	 * fetchNotifications, which has run by the time the adapter holds rows. Returns true on every
-	 * path, including when nothing is selected.
+	 * path, including when nothing is selected. Must be called on the main thread.
 	 */
 	public boolean dismissSelected() {
 		int count = adapter.getItemCount();
@@ -264,21 +362,19 @@
 			return true;
 		}
 
+		// The names are copied out first, because the refresh below replaces the selected wrappers
+		// and the task runs after this method has returned.
+		ArrayList<String> packageNames = new ArrayList<>();
 		for (NotificationData selectedItem : selected) {
-			store.deleteNotificationsForPackage(selectedItem.getPackageName());
-
-			String appName = AppInfoHelper.getAppLabel(
-					context, selectedItem.getPackageName());
-
-			HideNotificationTrackerHelper.getInstance().trackAppEvent(HideNotificationTrackerHelper.Event.DISMISS, appName);
-		}
-
-		// Re-reading the counts keeps the list in step with the store; setItems also replaces the
-		// wrappers, so no row stays selected.
-		notifications = store.getNotificationCounts();
-		adapter.setItems(notifications);
-
-		updateEmptyState();
+			packageNames.add(selectedItem.getPackageName());
+		}
+
+		// Hides the rows using the counts already in memory; the task re-reads them once the
+		// deletes are done.
+		packagesBeingDismissed.addAll(packageNames);
+		refreshAdapter();
+
+		new DismissNotificationsTask(packageNames).execute();
 
 		return true;
 	}
